`IMSession.receive` is meant to deliver a private message from another user and then switch back to the test's own user. Today it starts the send and reconnects the test user without waiting for the IM to confirm the send. A slow send can be overtaken by the reconnect, and a failed send is simply ignored. Tests that count unread messages or look for a received notice then fail far from the cause, or pass by luck. `receive` should return only after the message has really been sent, and should fail clearly, naming the sender and the IM's error, when sending fails.

The helper connects as the sender and calls `RongIMClient.getInstance().sendMessage(...)` with `null` as the last argument, so no send callback is registered. It then calls `UserSession.until(() -> true)`, whose condition holds from the start, and goes straight on to `connect(uid)`. Nothing in these lines ties the reconnect to the send being finished. The "wait" probably lets pending work run at most once before returning. If the IM stand-in completes a send asynchronously, it can still be in flight when the current user changes back to `uid`. The message may then be attributed to the wrong connection or lost, and the caller never learns about it.

Take `im.receive(bob, TextMessage.obtain("hi"))`, the call a read-point test makes before checking the unread badge. With the present lines the only guarantee on return is that the current user id is `uid` again. Whether Bob's "hi" exists yet depends on timing. With the new lines, `receive` waits until the send callback has fired. If the outcome is success, it reconnects `uid` and returns, and the message is known to be sent. If the IM reports an error code, it reconnects `uid` and then throws an `IllegalStateException` naming Bob's id and the error code. The test then stops right where the cause is.

The fourth parameter of `sendMessage` is the SDK's `IRongCallback.ISendMessageCallback`, with `onAttached`, `onSuccess` and `onError(Message, RongIMClient.ErrorCode)`. Using it is the natural way to learn the outcome. The alternative the code hints at is a more specific `until` condition, for example polling the conversation for the new message. But that would mean reaching into APIs this helper does not use yet, and it still could not tell a failure from a slow send. The callback gives both signals directly and needs only one new import, `io.rong.imlib.IRongCallback`.

To carry the outcome out of the anonymous class I use a `java.util.concurrent.atomic.AtomicReference<Object>`. `onSuccess` stores the sent `Message` and `onError` stores the `ErrorCode`. `until` waits for the reference to become non-null, and an `instanceof RongIMClient.ErrorCode` check decides between returning and throwing. I write the type fully qualified, as the constructor already does with `java.lang.reflect.Field`, so no import is added for the JDK class. `onAttached` stays empty, because attaching to the local store is not delivery.

The order of reconnecting and throwing matters. If the send fails and the helper throws while still connected as the sender, any code that runs afterwards, such as `stop()` or assertions in a finally block, would act as the wrong user. So `connect(uid)` runs before the error check, and the session is back on the test's own user whether the send succeeds or fails. A success returns exactly as today.

For callers nothing changes in the successful case. The method keeps its name, parameters and `throws Exception`, and on return the current user is still `uid`. What changes is that return now means the message was sent, and a failure surfaces as an exception instead of silence. If the stand-in never calls back at all, `until` probably gives up on its own timeout. That is still better than carrying on as though the message had arrived. The doc comment promises a sent message followed by a reconnect, and I extend it to say that `receive` waits for the send and throws if the IM reports an error.

Edge cases: passing `uid` itself as `fromUserId` still works. Both connects are to the same user, and the send goes to one's own private conversation as before. The `content` object is passed through unchanged, so system notices and text messages behave alike.

I leave `connect` alone. It already waits until `getCurrentUserId()` matches, so its weakness, a null connect callback, shows up as a wait that never succeeds rather than as silent wrong state. Changing it is a separate concern. The existing tests that call `receive` already pin the new guarantee: the conversation list showing the maintenance notice, and the unread badge after Bob's "hi", must now hold deterministically right after `receive` returns.

@@ -12,6 +12,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -72,12 +73,34 @@
         UserSession.until(() -> userId.equals(RongIM.getInstance().getCurrentUserId()));
     }
 
-    /** Sends a private message from another user (as the app's server does through RongCloud), then reconnects this user. */
+    /**
+     * Sends a private message from another user (as the app's server does through RongCloud), waits until the IM
+     * reports it sent, then reconnects this user; throws if the IM reports an error for the send.
+     */
     public void receive(String fromUserId, MessageContent content) throws Exception {
         connect(fromUserId);
-        RongIMClient.getInstance().sendMessage(Message.obtain(uid, Conversation.ConversationType.PRIVATE, content), null, null, null);
-        UserSession.until(() -> true);
+        java.util.concurrent.atomic.AtomicReference<Object> outcome = new java.util.concurrent.atomic.AtomicReference<>();
+        RongIMClient.getInstance().sendMessage(Message.obtain(uid, Conversation.ConversationType.PRIVATE, content), null, null,
+                new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        outcome.set(message);
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        outcome.set(errorCode);
+                    }
+                });
+        UserSession.until(() -> outcome.get() != null);
         connect(uid);
+        if (outcome.get() instanceof RongIMClient.ErrorCode) {
+            throw new IllegalStateException("sending from " + fromUserId + " failed: " + outcome.get());
+        }
     }
 
     public void stop() {
